The active and inactive looks of the footer button are each applied by their own copy of the same sequence: set the text color, swap the icon if one is set, then redraw. Any later change to how a look is applied, such as a different null rule or an extra step, has to be made twice and can drift. The two looks should share one path, and every visible result should stay exactly as it is.

Today setActiveStyle and setInactiveStyle are the same method body with two values swapped. Each resolves a color resource through ContextCompat.getColor and hands it to titleText.setTextColor. Each then checks a stored drawable for null and, only if it is set, puts it on iconView. Both end with this.invalidate(). The active look uses R.color.white_full with activeIcon. The inactive look uses R.color.gray_dark with inactiveIcon. The only comment that explains the null rule sits in setActiveStyle, so someone reading setInactiveStyle alone has to trust that the two really match.

I want one private method that takes the color resource and the drawable and carries out that sequence once. The two public methods then become one-line calls. I keep them public with their current names, since they are the class's public way to switch looks. The comment about the text color always being applied moves onto the shared method and now covers both looks. The setters that only store a drawable say their icon shows up on the next matching style call. That stays true, because the style methods still read the fields at call time and pass them in.

setTextColorRes already does the color half of this, and the shared method could call it. I choose not to. It is public, so a subclass that overrides it would quietly change how both looks color their text, which the current code does not allow. Repeating the single getColor and setTextColor line inside the private method keeps behavior identical. I also leave the two constructors alone. They share inflation and view lookup too, but that is a separate duplication, and mixing it in would blur this change.

The edge cases come from the null icons. A button built with the constructor that takes a target layout starts with both drawables null. For that button, setActiveStyle must still turn the text white_full and leave the icon untouched. After the change, the shared method gets activeIcon as null, sets the color, skips the swap and invalidates, just as before. A button built from XML with only the inactive icon attribute set shows that icon at construction. Calling setInactiveStyle then gives gray_dark text and reapplies the same drawable, both before and after. Calling setActiveIconRes and then setActiveStyle shows the new drawable in both versions, because the field is read when the style method runs.

A test should pin down both looks for both null and non-null icons. With no active icon, setActiveStyle should change the text color and leave the image unchanged. With a stored inactive drawable, setInactiveStyle should set gray_dark and that exact drawable. It should also check that switching active then inactive restores the inactive drawable and color.

@@ -53,13 +53,7 @@
     }
 
     public void setActiveStyle() {
-        // The text color is always applied, even when there is no active icon to swap in.
-        titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.white_full));
-
-        if (activeIcon != null) {
-            iconView.setImageDrawable(activeIcon);
-        }
-        this.invalidate();
+        applyStyle(R.color.white_full, activeIcon);
     }
 
     /**
@@ -74,10 +68,18 @@
     }
 
     public void setInactiveStyle() {
-        titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_dark));
+        applyStyle(R.color.gray_dark, inactiveIcon);
+    }
 
-        if (inactiveIcon != null) {
-            iconView.setImageDrawable(inactiveIcon);
+    /**
+     * Applies one look: the text color is always applied, and the icon is swapped in only when
+     * one is set.
+     */
+    private void applyStyle(@ColorRes int colorRes, Drawable icon) {
+        titleText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
         }
         this.invalidate();
     }
